CameraManager repeats itself in ways that must be kept in step by hand. It keeps a separate `initialized` flag beside sub-system fields that already show whether initialisation has happened. `applyState` and `reset` each carry their own copy of the "remember the previous state, store the new one, notify listeners" sequence. The comment on the sub-system fields also sits above the wrong field. I'd like one source of truth for "initialised" and one place that records and hands over state transitions. Callers and listeners should see exactly the same behaviour.

Today the manager tracks two related facts separately. The four sub-system fields start as null, and `initialize()` fills them in order: controller, fade manager, renderer, debug overlay. A boolean `initialized` is then set to true as the last statement. Every public entry point (`initialize`, `tick`, `updateRender`, `applyState`, `reset`) tests that boolean, and `isInitialized()` returns it. The boolean repeats what the fields already say. The two can drift apart if someone later adds a sub-system, reorders the assignments, or moves the flag assignment.

The same kind of repetition appears in state handling. `applyState` and `reset` each spell out the same three steps. They read `lastState` into a local, overwrite `lastState` with the new value, and fire an event with the old and new values. Only the new state and the event differ. If the bookkeeping around `lastState` ever changes, both copies have to be changed the same way. Forgetting one would hand listeners a wrong "old" state on either the apply path or the reset path.

There is also a small documentation slip. The Javadoc block that says "All four sub-systems are null until initialize()" sits between `clientController` and `fadeManager`. It therefore attaches to `fadeManager` alone, even though it describes all four fields. I will move it above the whole group and let it also explain how initialisation is now detected.

For the flag, the obvious idea is to test `clientController != null`. That does not keep today's semantics. `clientController` is assigned first. If the `FadeManager`, `CameraRenderer` or `DebugOverlay` constructor threw, the controller would already be non-null and the manager would claim to be initialised with null sub-systems behind it. If the `FadeManager` constructor was the one that threw, the next `tick()` would fail on `fadeManager.tick()`. Today the flag stays false in that case, and a later `initialize()` retries.

The field whose assignment coincides exactly with the old `initialized = true` is `debugOverlay`. It is assigned last, immediately before the flag used to be set. Deriving `isInitialized()` from `debugOverlay != null` therefore turns true at exactly the point where the flag turned true. It stays false through every constructor, as before. Because nothing ever sets the fields back to null, it also stays true forever after, as the flag did.

I also considered building the sub-systems into locals and assigning them all at the end. That would change what the getters return while the constructors run. If any constructor probably reaches back into `CameraManager.getInstance()`, it could see fewer sub-systems than today, so I keep the assignment order untouched.

Keying on the last-assigned field puts a constraint on future edits: `debugOverlay` has to stay the final assignment in `initialize()`. I state that next to the assignments and in the field comment. Anyone adding a sub-system then knows to put it before the overlay. The guard in `initialize()` becomes `if (isInitialized()) return;`, so repeated calls still do nothing. The other four guards change from `!initialized` to `!isInitialized()`. Their behaviour and the comments beside them ("ignored, not queued", "dropped and never replayed") remain accurate.

For the state bookkeeping I want one private method that swaps `lastState` for a new value and returns the previous one. I considered a helper that also fires the event by taking the listener as a parameter. That assumes both `STATE_CHANGED` and `CAMERA_RESET` hand out the same callback type. Both invokers expose `onCameraStateChanged` with the same two arguments, so they probably do, but nothing in this class pins it down. Returning the old state and leaving the invocation at each call site avoids that assumption. The repeated logic still lives in one place, and each method still names its own event.

Evaluation order needs a check. In the current code the controller or fade manager is updated first, then `lastState` is swapped, then the invoker is fetched and called. In the new form the controller or fade calls still come first. Then, within the single invocation expression, the invoker is fetched, and the arguments are evaluated left to right: the swap returns the old state, then the new state is passed. The invoker moves ahead of the swap. The swap only writes a private field, and fetching the invoker does not read it, so nothing observable changes. Listeners still run after `lastState` already holds the new value, so one that calls back into the manager sees the same state as today.

In `reset()` the default state is built once into a local. That same object is passed to the helper and as the new-state argument, exactly as today, where `lastState` and the event argument are the same instance. Listeners that compare by identity see no difference.

Take a worked sequence. The client is initialised and nothing has been applied yet. `applyState` receives a state with pitch 30 and yaw 60. Today `oldState` is null, `lastState` becomes that state, and `STATE_CHANGED` listeners receive (null, pitch-30 state). With the helper, the swap returns null and stores the pitch-30 state, so listeners receive the same pair. A following `reset()` today gives `CAMERA_RESET` listeners (pitch-30 state, fresh default state), with `lastState` holding that default instance. The new code yields the same pair and leaves the same instance in `lastState`.

For the flag, consider `tick()` called before `initialize()`. Today `initialized` is false and the method returns at once. Now `debugOverlay` is null, `isInitialized()` is false, and it returns the same way. After `initialize()` completes, both versions report true, and an existing test that asserts `isInitialized()` after start-up keeps passing. A mixin that checks `isInitialized()` before calling `updateRender` sees the same answer at every point.

Nothing public changes. The getters, `getInstance()` and every method signature stay as they are. The only fields touched are private: the boolean goes away and a comment moves. The event names, their argument order and the moment they fire are preserved. No stored format or network behaviour is involved.

A test should pin down the listener contract that the helper now carries. The first `applyState` must report a null old state. A second `applyState` must report the first state as old. `reset()` must report the last applied state as old and a default state as new. A test should also check that `isInitialized()` is false before `initialize()` and true after it. If a constructor could be made to fail in a test harness, it is worth asserting that the manager still reports uninitialised afterwards, because that case depends on `debugOverlay` remaining the final assignment.

@@ -56,18 +56,16 @@
     // Sub-systems
     // -------------------------------------------------------------------------
 
+    /**
+     * All four sub-systems are null until initialize(), and the getters below return them without
+     * a check. {@link #debugOverlay} is assigned last, so its presence is what marks the manager as
+     * initialised; no separate flag is kept.
+     */
     private CameraClientController clientController;
-    /**
-     * All four sub-systems are null until initialize(), and the getters below return them without
-     * a check.
-     */
     private FadeManager fadeManager;
     private CameraRenderer cameraRenderer;
     private DebugOverlay debugOverlay;
 
-    /** Whether the manager has been initialised. */
-    private boolean initialized = false;
-
     /** The state applied last, handed to the event listeners as the old state; null before the first. */
     private CameraState lastState;
 
@@ -83,14 +81,14 @@
     public void initialize() {
         // Guards against double initialisation, which would replace the controller and lose any
         // active camera state.
-        if (initialized) return;
+        if (isInitialized()) return;
 
         clientController = new CameraClientController();
         fadeManager = new FadeManager();
         cameraRenderer = new CameraRenderer();
+        // Must stay the last assignment: isInitialized() turns true only once this is set, so a
+        // constructor that throws above leaves the manager uninitialised and a later call retries.
         debugOverlay = new DebugOverlay();
-
-        initialized = true;
     }
 
     // -------------------------------------------------------------------------
@@ -105,7 +103,7 @@
     public void tick() {
         // Controller before fade, matching reset(). Calls before initialize() are ignored, not
         // queued.
-        if (!initialized) return;
+        if (!isInitialized()) return;
         clientController.tick();
         fadeManager.tick();
     }
@@ -117,7 +115,7 @@
      */
     public void updateRender(float tickDelta) {
         // Only the controller is interpolated per frame; the fade advances on ticks alone.
-        if (!initialized) return;
+        if (!isInitialized()) return;
         clientController.updateRender(tickDelta);
     }
 
@@ -132,23 +130,33 @@
      */
     public void applyState(CameraState state) {
         // A state arriving before initialize() is dropped and never replayed.
-        if (!initialized) return;
+        if (!isInitialized()) return;
         clientController.applyState(state);
-        CameraState oldState = lastState;
-        lastState = state;
-        CameraEventCallback.STATE_CHANGED.invoker().onCameraStateChanged(oldState, state);
+        CameraEventCallback.STATE_CHANGED.invoker().onCameraStateChanged(replaceLastState(state), state);
     }
 
     /**
      * Reset the camera to default player-locked mode.
      */
     public void reset() {
-        if (!initialized) return;
+        if (!isInitialized()) return;
         clientController.reset();
         fadeManager.reset();
+        CameraState defaults = CameraState.builder().build();
+        CameraEventCallback.CAMERA_RESET.invoker().onCameraStateChanged(replaceLastState(defaults), defaults);
+    }
+
+    /**
+     * Record {@code next} as the last applied state and return the one it replaces, which is what
+     * the event listeners receive as the old state.
+     *
+     * @param next The state now in effect.
+     * @return The previously applied state, or null before the first one.
+     */
+    private CameraState replaceLastState(CameraState next) {
         CameraState oldState = lastState;
-        lastState = CameraState.builder().build();
-        CameraEventCallback.CAMERA_RESET.invoker().onCameraStateChanged(oldState, lastState);
+        lastState = next;
+        return oldState;
     }
 
     // -------------------------------------------------------------------------
@@ -198,6 +206,7 @@
      * @return {@code true} after {@link #initialize()} has been called.
      */
     public boolean isInitialized() {
-        return initialized;
+        // debugOverlay is the last sub-system initialize() assigns.
+        return debugOverlay != null;
     }
 }
